In the scan info overlay, a row marked as ignored looks like something the user can act on, but tapping it does nothing. The only way to the reset option is the separate more button, which is easy to miss when the ignored row is what caught the eye.

Tapping an ignored row should open the same menu as the more button. Rows marked OK stay inert. Once a reset has been chosen, or the overlay opens with a scan already pending, ignored rows must no longer react, and a reset must not start twice.

Today the options menu has one entry point. `setupMoreButton` gives `moreActionView` an anonymous click listener that builds the `AlertDialog` and shows it. In `createGroupView`, an ignored group is added to `ignoredItems` and gets its ignored status, and nothing there makes the row respond to a touch. The user sees the word for ignored on a row, taps it, and gets no reaction, although the action that applies to it is one menu away.

The simplest useful behaviour is to let the row open the existing menu. I considered having the tap start the reset directly, but the first menu item resets ignored alerts as a whole, not just one group. A single touch on one row that silently clears the others would be a nasty surprise. Going through the menu keeps the choice explicit and needs no new strings or layouts.

Since two kinds of view now need the same listener, I move it out of `setupMoreButton` into a field, `showMoreOptionsListener`, shaped like the `moreOptionsListener` field already used for the dialog items. It mentions `moreOptionsListener`, which is declared further down, but only inside the body of `onClick`, so Java accepts the order and both fields are set long before anyone can click. The more button gets the same dialog as before.

The pending state needs care in two places. When the overlay opens with a scan pending, `disableMoreButton` runs before any row exists, so a loop over `ignoredItems` there finds nothing to switch off. Rows built afterwards would come out clickable, because setting a click listener makes a view clickable again, as the comment in `onCreate` already warns for the button. I therefore attach the listener in `createGroupView` only when `isPendingScan()` is false. When the reset is chosen while the overlay is open, the rows do exist, and `disableMoreButton` turns them off along with the button. It does so immediately and does not wait for the background work to finish, so there is no gap in which a row can still bring up the menu.

That loop adds an ordering requirement: `ignoredItems` has to be created before `disableMoreButton` as well as before `addGroupViews`. The present order in `onCreate` satisfies this, but the comment there names only `addGroupViews`, so I extend it. The remark in the dialog listener that the view is no longer clickable also has to cover the rows.

More touch targets make one existing weakness likelier to matter. Two fingers on two ignored rows can open two dialogs, and picking the first item in each would run the reset twice. The pending state is set before the background reset starts, so checking `!isPendingScan()` next to `which == 0` is enough to make the second choice do nothing but close its dialog.

Take a group with `isIgnored` true and no scan pending. Under the present lines a tap on its row has no effect; under the new ones it opens the menu. Choosing item 0 then resets and disables both button and rows, while item 1 only closes the dialog, as it does now. If the same group is shown while a scan is pending, its row has no listener and a tap does nothing. With `isIgnored` false the row takes the `showOkStatus` branch and never gets a listener. `AllGoodOverlayActivity` starts this screen with a plain class intent, and that keeps working because I introduce no new extra.

A test should pin down that an ignored row opens the menu and an OK row does not, that rows built in the pending state are not clickable, that choosing item 0 leaves every ignored row unclickable straight away, and that a second choice of item 0 starts no second reset. Two things still have to be checked on a device: whether the row needs a visible press highlight, and whether the blurred overlay handles taps on its content in some way of its own.

@@ -88,7 +88,8 @@
         alertsApi = GarviMexApi.getInstance(this).getAlertsApi();
         taskExecutor = new AlertsManager(alertsApi);
 
-        // Must exist before addGroupViews, which fills it while building rows.
+        // Must exist before disableMoreButton, which walks it, and before addGroupViews, which
+        // fills it while building rows.
         ignoredItems = new ArrayList<>();
         // Must come before disableMoreButton, because setting a click listener makes the view
         // clickable again and would undo the disabling.
@@ -140,6 +141,10 @@
         if (state.isIgnored) {
             ignoredItems.add(view);
             showIgnoredStatus(view);
+            // With a scan already pending there is nothing left to reset, so the row stays inert.
+            if (!isPendingScan()) {
+                view.setOnClickListener(showMoreOptionsListener);
+            }
         } else {
             showOkStatus(view);
         }
@@ -200,18 +205,24 @@
     }
 
     private void setupMoreButton() {
-        moreActionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog items come from a string array; the listener field is initialised
-                // during construction, so it is ready before any click.
-                AlertDialog alertDialog = new AlertDialog.Builder(DeviceScanInfoOverlayActivity.this)
-                        .setItems(R.array.scan_info_overlay_more_options, moreOptionsListener)
-                        .create();
-                alertDialog.show();
-            }
-        });
-    }
+        moreActionView.setOnClickListener(showMoreOptionsListener);
+    }
+
+    /**
+     * Opens the more menu; shared by the more button and the rows of ignored groups.
+     */
+    private View.OnClickListener showMoreOptionsListener =
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog items come from a string array; both listener fields are
+                    // initialised during construction, so they are ready before any click.
+                    AlertDialog alertDialog = new AlertDialog.Builder(DeviceScanInfoOverlayActivity.this)
+                            .setItems(R.array.scan_info_overlay_more_options, moreOptionsListener)
+                            .create();
+                    alertDialog.show();
+                }
+            };
 
     private void resetIgnoredAlerts() {
         // The pending result is set before the background reset starts, so it is already in place
@@ -245,10 +256,11 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Only the first menu item does anything; choosing another item just closes
                     // the dialog.
-                    if (which == 0) {
+                    // Touching two rows at once can open two menus; only the first choice resets.
+                    if (which == 0 && !isPendingScan()) {
                         resetIgnoredAlerts();
-                        // After this the view is no longer clickable, so the menu cannot be opened
-                        // again.
+                        // After this neither the more button nor the ignored rows are clickable,
+                        // so the menu cannot be opened again.
                         disableMoreButton();
                     }
                 }
@@ -272,6 +284,10 @@
                 ContextCompat.getColor(DeviceScanInfoOverlayActivity.this, R.color.primary_disabled));
         // Only clickability is turned off; the two colors provide the disabled look.
         moreActionView.setClickable(false);
+        // Rows of ignored groups open the same menu, so they are turned off with the button.
+        for (ViewGroup view : ignoredItems) {
+            view.setClickable(false);
+        }
     }
 
     private void setPendingScanResult() {
